The screen tests only work notes through the top-level list. A folder's own notes screen is opened and sorted, but its rename, move and delete menu is never used, so notes that live inside a folder have no coverage. Editing a folder never re-checks the name rules, and nothing shows that saving a folder under its own name is accepted. Nothing checks that a folder lists only its own notes. Please cover these cases. Where the tests repeat the same steps, fold them into shared helpers so every screen is driven the same way.

The test class drives the screens with a few small helpers. menu long-presses a row and picks an option from the dialog that opens. child takes the next start-for-result and builds the activity it names. save types a name and presses OK. refused checks that a name is turned down with a given toast. returnResult hands the child's RESULT_OK back to the parent. Every helper takes a plain Activity, and menu finds the options through ShadowDialog.getLatestDialog. None of this is tied to TopFolderListActivity, so the same helpers should work on a folder's notes screen.

Even so, every note operation in the tests starts from the top list. folderOpensAndSortsItsNotes opens SubFolderListActivity and only checks the caption, the initial order and the sort popup. noteIsRenamedMovedAndDeleted renames, moves and deletes notes that sit at Folder.ROOT_FOLDER_ID. A note stored inside a folder is never renamed, moved out or deleted from its own screen. That is the usual place a user manages such notes, so the gap matters more than any other here.

The folder edit screen has a matching hole. The refusal of an empty name and of another folder's name is only checked on the create path, from add_folder_button. When an existing folder is edited, the only check is that the field is prefilled with "Walks", and then a new name is saved. The edit path's duplicate check is the easy one to get wrong: a folder compared against itself would refuse its own name, and then a user could not press OK without changing anything. No test pins the right behaviour.

Nothing checks isolation either. The only folder any test opens is the only folder that exists, so a notes screen that showed every note, or the wrong folder's notes, would pass folderOpensAndSortsItsNotes.

The inline sequences would also be copied if I wrote the new cases out by hand. Renaming a note takes seven lines: menu option 0, child with code 5, two refusals, save, returnResult. Moving takes seven more: menu option 1, child with code 3, setSelection, idle, OK, returnResult. Opening a folder and editing a folder are shorter, but each is spelled out once already and would be repeated. I will lift these into renameNote, moveNote, openFolder and editFolder, plus two tiny readers, nameOf for the edit field and caption for the notes screen's caption. The existing tests will call them too, so both screens are driven by the very same steps. I could leave the old tests inline and only use helpers in the new ones, but then the two copies could drift, and the point of the new cases is that the sub screen behaves like the top one.

renameNote keeps both refusals inside it: the empty name and a name taken by another note. A rename through the helper therefore always proves the rules still hold on whichever screen it runs. That does not loosen noteIsRenamedMovedAndDeleted. It still refuses "" and "Taken" and then saves "Plan B" before checking the list is "Trips", "Plan B", "Taken". moveNote takes the spinner index as an argument, because the index means a different folder depending on what exists. In the existing test, index 1 is Trips, since the only folder moved a root note into Trips.

openFolder clicks the row, asks child for SubFolderListActivity with request code 1, and then idles. The existing test checks titles right after child with no idle. Idling the main looper there is harmless, and it keeps the helper safe if the first load on that screen posts its result rather than setting it during setup.

For the new inside-a-folder case I will save "Day 1" and "Day 2" in Trips and "Home" at the top level. Today the top list shows "Trips", "Home". After openFolder the notes screen shows "Day 1", "Day 2", captioned "Trips". Renaming row 0 with "Day 2" as the taken name and "Arrival" as the new one should leave "Arrival", "Day 2". Moving row 1 with spinner index 0 should leave only "Arrival" in the folder. Index 0 is probably the top level, since in the existing test the only folder sat at index 1. After top.loadItems() and an idle, the top list should read "Trips", "Day 2", "Home": folders first, then root notes by name, and "Day 2" sorts before "Home". Deleting the last note through option 2 and confirm should leave an empty list, which titles gives when the adapter has no rows. The caption should still read "Trips", and notes.loadNotes(trips.getId(), 1, 1) should return nothing.

The folder edit case uses folders "Trips" and "Walks". editFolder(top, 1) opens Walks prefilled with "Walks". An empty name must give folder_edit_please_input_name, and "Trips" must give folder_edit_please_input_another_folder_name, the same as on create. Then saving "Walks" unchanged must close the screen with RESULT_OK, and the list must stay "Trips", "Walks". A second editFolder on row 1 must again show "Walks". That proves the row still holds the same folder and no second copy was made.

The isolation case uses three folders, "Empty", "Trips" and "Walks", which the top list sorts in that order. Trips gets "Day 1" and Walks gets "Lake", and a root note "Home" follows the folders. Opening row 1 must show only "Day 1" under the caption "Trips". Opening row 2 must show only "Lake". Opening row 0 must show an empty list captioned "Empty". Each open uses the next start-for-result, so opening three folders one after another from the same top activity is fine.

I will also extend noteIsRenamedMovedAndDeleted a little. After the move, it already reads the note back from the repository. Opening Trips there and seeing "Plan B" in its list checks the same fact from the screen's side. The delete that follows uses menu on the top list again. menu takes the latest dialog after its own long-press, and opening a notes screen probably shows no dialog, so the order still holds.

A few comments need to stay true. The class comment says long-press menus are exercised, and it should say that now happens on a folder's notes screen as well. The menu helper's comment lists the option numbers, and it should say they hold on both screens. In folderOpensAndSortsItsNotes the comment about request code 1 moves into openFolder, because the code is now checked there.

No check is loosened. Each assertion the old tests make is still made, either inline or inside a helper with the same values. The imports do not change: Spinner, EditText, TextView and NoteNameEditActivity are all still used by the helpers, and every new call goes to something the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the folder and note list screens against real repositories. Folders
  * and notes are saved directly through the repositories, and the screens are then checked through
- * their rows. Long-press menus, the child edit screens they start for a result, and the result
- * handed back are all exercised. AsyncTask work runs inline and idle() drains the main looper, so
+ * their rows. Long-press menus, on the top list and on a folder's own notes screen alike, the child
+ * edit screens they start for a result, and the result handed back are all exercised. AsyncTask
+ * work runs inline and idle() drains the main looper, so
  * each reload has finished before the next assertion. The steps follow a fixed order: an action
  * that starts a screen, then child(), then save(), then returnResult().
  */
@@ -120,8 +121,9 @@
   /** Long-presses a row and picks an option of the menu dialog it opens. */
   private static void menu(Activity a, int position, int option) {
     // The long press opens a dialog with its own list_view of options. For folders, 0 is edit and
-    // 1 is delete; for notes, 0 is rename, 1 is move and 2 is delete. The final assertion checks
-    // that picking an option closes the menu.
+    // 1 is delete; for notes, 0 is rename, 1 is move and 2 is delete, on the top list and on a
+    // folder's notes screen alike. The final assertion checks that picking an option closes the
+    // menu.
     row(list(a), position).performLongClick();
     Dialog menu = ShadowDialog.getLatestDialog();
     row((ListView) menu.findViewById(R.id.list_view), option).performClick();
@@ -171,6 +173,57 @@
     idle();
   }
 
+  /** The name an edit screen's field holds. */
+  private static String nameOf(Activity edit) {
+    return ((EditText) edit.findViewById(R.id.name_edit_text)).getText().toString();
+  }
+
+  /** The caption a folder's notes screen shows. */
+  private static String caption(Activity sub) {
+    return ((TextView) sub.findViewById(R.id.caption_text_view)).getText().toString();
+  }
+
+  /** Taps the folder row at this position and starts the notes screen it asks for. */
+  private static SubFolderListActivity openFolder(TopFolderListActivity top, int position) {
+    // Tapping a folder row asks for its notes with request code 1; the idle lets the notes
+    // screen's first load fill its list.
+    row(list(top), position).performClick();
+    SubFolderListActivity sub = child(top, SubFolderListActivity.class, 1);
+    idle();
+    return sub;
+  }
+
+  /** Picks edit in the menu of the folder row at this position and starts the edit screen. */
+  private static FolderEditActivity editFolder(TopFolderListActivity top, int position) {
+    menu(top, position, 0);
+    return child(top, FolderEditActivity.class, 2);
+  }
+
+  /**
+   * Renames the note at this position through its menu. The empty name and the name of another
+   * note are tried first and must both be refused.
+   */
+  private static void renameNote(Activity a, int position, String taken, String name) {
+    menu(a, position, 0);
+    NoteNameEditActivity rename = child(a, NoteNameEditActivity.class, 5);
+    refused(rename, "", R.string.note_edit_please_input_name);
+    // A name already used by another note is refused.
+    refused(rename, taken, R.string.note_name_edit_please_input_another_note_name);
+    assertTrue(save(rename, name));
+    returnResult(a, rename);
+  }
+
+  /** Moves the note at this position to the folder at this index of the folder spinner. */
+  private static void moveNote(Activity a, int position, int folderIndex) {
+    menu(a, position, 1);
+    FolderSelectActivity move = child(a, FolderSelectActivity.class, 3);
+    ((Spinner) move.findViewById(R.id.folder_spinner)).setSelection(folderIndex);
+    // Lets the spinner deliver its selection before OK is pressed.
+    idle();
+    move.findViewById(R.id.ok_button).performClick();
+    returnResult(a, move);
+  }
+
   private TopFolderListActivity top() {
     // setup() runs create, start and resume; the idle lets the first load fill the list.
     TopFolderListActivity top = Robolectric.buildActivity(TopFolderListActivity.class).setup().get();
@@ -195,9 +248,8 @@
     assertEquals(Arrays.asList("Trips", "Walks"), titles(top));
 
     // Option 0 on row 1, the new Walks folder, reopens the edit screen prefilled with its name.
-    menu(top, 1, 0);
-    edit = child(top, FolderEditActivity.class, 2);
-    assertEquals("Walks", ((EditText) edit.findViewById(R.id.name_edit_text)).getText().toString());
+    edit = editFolder(top, 1);
+    assertEquals("Walks", nameOf(edit));
     assertTrue(save(edit, "Hikes"));
     returnResult(top, edit);
     // After the rename the list is re-sorted by name, so Hikes moves ahead of Trips.
@@ -229,11 +281,10 @@
     note(trips.getId(), "a");
     TopFolderListActivity top = top();
 
-    row(list(top), 0).performClick();
-    // Tapping a folder row opens its notes with request code 1, captioned with the folder name and
-    // sorted by name ascending.
-    SubFolderListActivity sub = child(top, SubFolderListActivity.class, 1);
-    assertEquals("Trips", ((TextView) sub.findViewById(R.id.caption_text_view)).getText().toString());
+    // Tapping a folder row opens its notes, captioned with the folder name and sorted by name
+    // ascending.
+    SubFolderListActivity sub = openFolder(top, 0);
+    assertEquals("Trips", caption(sub));
     assertEquals(Arrays.asList("a", "b", "c"), titles(sub));
 
     sub.findViewById(R.id.sort_button).performClick();
@@ -259,28 +310,101 @@
     // Folders come first, then root notes by name.
     assertEquals(Arrays.asList("Trips", "Plan", "Taken"), titles(top));
 
-    menu(top, 1, 0);
-    NoteNameEditActivity rename = child(top, NoteNameEditActivity.class, 5);
-    refused(rename, "", R.string.note_edit_please_input_name);
-    // A name already used by another note is refused.
-    refused(rename, "Taken", R.string.note_name_edit_please_input_another_note_name);
-    assertTrue(save(rename, "Plan B"));
-    returnResult(top, rename);
+    // Option 0 renames; the empty name and the other note's name are refused first.
+    renameNote(top, 1, "Taken", "Plan B");
     assertEquals(Arrays.asList("Trips", "Plan B", "Taken"), titles(top));
 
-    menu(top, 1, 1);
-    FolderSelectActivity move = child(top, FolderSelectActivity.class, 3);
-    ((Spinner) move.findViewById(R.id.folder_spinner)).setSelection(1);
-    // Lets the spinner deliver its selection before OK is pressed.
-    idle();
-    move.findViewById(R.id.ok_button).performClick();
-    returnResult(top, move);
+    // Index 1 of the folder spinner is Trips, the only folder.
+    moveNote(top, 1, 1);
     // The moved note leaves the top level.
     assertEquals(Arrays.asList("Trips", "Taken"), titles(top));
     assertEquals("Plan B", ((NoteItem) notes.loadNotes(trips.getId(), 1, 1).get(0)).getTitle());
+    // Trips' own notes screen lists the moved note.
+    SubFolderListActivity sub = openFolder(top, 0);
+    assertEquals(Arrays.asList("Plan B"), titles(sub));
 
     menu(top, 1, 2);
     confirm();
     assertEquals(Arrays.asList("Trips"), titles(top));
   }
+
+  @Test
+  public void folderEditKeepsItsOwnNameAndRefusesAnother() throws Exception {
+    folder("Trips");
+    folder("Walks");
+    TopFolderListActivity top = top();
+    assertEquals(Arrays.asList("Trips", "Walks"), titles(top));
+
+    FolderEditActivity edit = editFolder(top, 1);
+    assertEquals("Walks", nameOf(edit));
+    // Editing applies the same checks as creating: no empty name, no name of another folder.
+    refused(edit, "", R.string.folder_edit_please_input_name);
+    refused(edit, "Trips", R.string.folder_edit_please_input_another_folder_name);
+    // The folder's own name is not another folder's, so saving it unchanged is accepted.
+    assertTrue(save(edit, "Walks"));
+    returnResult(top, edit);
+    assertEquals(Arrays.asList("Trips", "Walks"), titles(top));
+
+    // The row still holds the same folder, which reopens prefilled with its name.
+    edit = editFolder(top, 1);
+    assertEquals("Walks", nameOf(edit));
+  }
+
+  @Test
+  public void folderShowsOnlyItsOwnNotes() throws Exception {
+    folder("Empty");
+    Folder trips = folder("Trips");
+    Folder walks = folder("Walks");
+    note(trips.getId(), "Day 1");
+    note(walks.getId(), "Lake");
+    note(Folder.ROOT_FOLDER_ID, "Home");
+    TopFolderListActivity top = top();
+    assertEquals(Arrays.asList("Empty", "Trips", "Walks", "Home"), titles(top));
+
+    SubFolderListActivity sub = openFolder(top, 1);
+    assertEquals("Trips", caption(sub));
+    assertEquals(Arrays.asList("Day 1"), titles(sub));
+
+    sub = openFolder(top, 2);
+    assertEquals("Walks", caption(sub));
+    assertEquals(Arrays.asList("Lake"), titles(sub));
+
+    // A folder without notes opens captioned but with no rows.
+    sub = openFolder(top, 0);
+    assertEquals("Empty", caption(sub));
+    assertTrue(titles(sub).isEmpty());
+  }
+
+  @Test
+  public void noteInsideFolderIsRenamedMovedAndDeleted() throws Exception {
+    Folder trips = folder("Trips");
+    note(trips.getId(), "Day 1");
+    note(trips.getId(), "Day 2");
+    note(Folder.ROOT_FOLDER_ID, "Home");
+    TopFolderListActivity top = top();
+    assertEquals(Arrays.asList("Trips", "Home"), titles(top));
+
+    SubFolderListActivity sub = openFolder(top, 0);
+    assertEquals("Trips", caption(sub));
+    assertEquals(Arrays.asList("Day 1", "Day 2"), titles(sub));
+
+    // The notes screen offers the same menu as the top list and applies the same name checks.
+    renameNote(sub, 0, "Day 2", "Arrival");
+    assertEquals(Arrays.asList("Arrival", "Day 2"), titles(sub));
+
+    // Index 0 of the folder spinner is the top level, ahead of the folders.
+    moveNote(sub, 1, 0);
+    // The moved note leaves the folder and joins the root notes, sorted by name.
+    assertEquals(Arrays.asList("Arrival"), titles(sub));
+    top.loadItems();
+    idle();
+    assertEquals(Arrays.asList("Trips", "Day 2", "Home"), titles(top));
+
+    menu(sub, 0, 2);
+    confirm();
+    // Deleting the last note leaves the folder open and empty.
+    assertTrue(titles(sub).isEmpty());
+    assertEquals("Trips", caption(sub));
+    assertEquals(0, notes.loadNotes(trips.getId(), 1, 1).size());
+  }
 }
